Picking an avatar on the guest login screen announces the choice far more often than the user makes it. The selected path and the avatar-selected message go to GuestLogin whenever the selected cell is bound, not when it is tapped. Scrolling it back into view, any other refresh, or tapping the same avatar again sends the message again. The choice should be announced once for each real change of avatar, while the border still follows the selection. A selection set from outside before the grid is shown should still be announced once. The adapter's public static selection field must keep working for callers that reset it.

Today the click listener in getView only stores the tapped position in the static selectedPosition and calls notifyDataSetChanged. The real work happens later, in the branch `if(selectedPosition == position)`, which runs on every bind of that position. There it assigns GuestLogin.selectedImageUrl, sets the border drawable, and calls GuestLogin.messageHandler.sendEmptyMessage(RequestCodes.avatarSelected). Binding is not a one-off event in a grid or list. The framework binds a cell again whenever it scrolls back into view, whenever anything calls notifyDataSetChanged, and whenever layout passes ask for views again. Each of those binds of the selected position sends another avatarSelected message.

Here is a concrete case under the present lines. The user taps the avatar at position 2. The listener sets selectedPosition to 2 and calls notifyDataSetChanged, so the visible cells rebind and position 2 sends one message. So far that matches the intent. Now the user scrolls until position 2 leaves the screen, then scrolls back. Its cell is bound again, the branch matches, and a second avatarSelected message goes out for a choice the user made only once. Tapping position 2 a second time sets selectedPosition to the same value, rebinds, and sends a third. Whatever GuestLogin does with that message probably runs once per message, so a side effect tied to view recycling is the wrong trigger.

The cause is that selection and display live in the same place. What I want is for the tap to be the event that changes and announces the selection, and for binding only to draw or clear the border. I will add a private selectAvatar(int) that the listener calls. It ignores positions outside the list and does nothing when the tapped position is already selected. Otherwise it stores the position in selectedPosition, publishes the path and message, and calls notifyDataSetChanged so the border moves. Publishing goes through a small publishSelection(int) so the two places that publish do it the same way.

The second place is binding, and it is needed because selectedPosition is public and static. Some other code can set it, and it outlives any one adapter. GuestLogin resets it to -1 before building a new adapter, and that has to keep compiling and working, so the field stays as it is. If a caller ever left a valid position in it, the current code would announce that selection on the first bind. I do not want to lose that. A pure "publish only on tap" design would silently stop announcing such a preset selection.

So the adapter needs to remember what it has already announced. I considered storing the announced position. I prefer the announced path, kept in an instance field publishedAvatar, because the avatars list is shared by reference with the activity. The same index could hold a different path after a reload. When the selected cell is bound, getView publishes only if the path at that position differs from publishedAvatar. A tap publishes directly and records the path, so the rebind it triggers matches and stays silent. Scrolling rebinds also match and stay silent. A selection set from outside and never announced by this instance differs from null, so it is announced exactly once.

I also want to stop building a new anonymous OnClickListener on every bind. Today the listener is created outside the inflate branch so that it can close over the current final position. That is why every bind allocates one. With selection moved into selectAvatar, the listener can be created once, when the cell is inflated. It reads the position from the view holder, and getView writes `avatarViewHolder.position = position` on every bind before anything else reads it. A recycled cell therefore selects whatever it currently shows. The listener captures the holder through a final local, because the holder variable itself is not final. AvatarViewHolder gains an int position field for this.

Another approach the code suggests is to keep everything in getView and guard the branch with a check on the previous selectedPosition. That fails because selectedPosition has already been overwritten by the time the rebind happens. The bind cannot tell a fresh tap from a scroll. Moving the announcement to the tap removes that ambiguity.

There is one behaviour change callers can notice, and it is intended. Tapping the avatar that is already selected no longer sends avatarSelected again and no longer triggers notifyDataSetChanged. Nothing visible changes in that case, since the border is already on that cell. Other behaviour stays as it was. The else branch still clears the border with resource 0, and the image loading call is untouched.

Now the edge cases. The holder's position defaults to 0, but getView assigns it before returning the view, so no tap can read a stale default. Positions outside the range of avatars are ignored by selectAvatar. That matters if the list shrinks between a bind and a tap. If GuestLogin resets selectedPosition to -1 while reusing the same adapter and the user then taps the avatar they had before, selectAvatar sees a change from -1 and publishes again. That is right, because the reset meant "no choice". When a new adapter is built, publishedAvatar starts at null, so nothing is suppressed. The bind-time comparison calls equals on the list entry. Entries are paths joined onto AdManager.imageServerUrl, so they are probably never null, and the current code already assumes as much.

Several comments become false and must change. The header describes the side effects happening during the rebind and the listener being attached on every bind. It will now say that the listener is attached once at inflation and that taps publish. It will also say that binding publishes only an unannounced outside selection. The comment above the selection branch says every bind resends the message, which will no longer be true. The note in the old listener about running the selection branch goes away with the old listener. The field comment on selectedPosition stays accurate, and I add one explaining publishedAvatar.

On placement, I put selectAvatar and publishSelection right after the constructor. The listener creation goes into the inflate branch just before setTag. The bind block replaces the old listener plus the old selection branch, since they sit next to each other. AvatarViewHolder gets its new field at the end.

A test should pin down a few things. A tap on a new position sends exactly one avatarSelected message and sets GuestLogin.selectedImageUrl to that path. Binding the selected position again, as after a scroll, sends nothing. A second tap on the same position sends nothing. A tap on another position moves the border and sends one message with the new path. Presetting selectedPosition before the first bind should produce one message on that bind and none on later binds. Resetting it to -1 and tapping the earlier avatar should produce one message.

In numbers, the earlier sequence changes as follows. A tap on 2, a scroll away and back, and a second tap on 2 send three messages under the present lines. Under the new lines they send one. A tap on 2 followed by a tap on 5 sends two under both, with selectedImageUrl ending on the path at index 5.

@@ -1,10 +1,11 @@
 /*
  * A grid or list adapter that shows avatar images and lets the user pick one by tapping it.
- * getView inflates and sizes a cell only when no recycled view is given, then attaches a click
- * listener that records the tapped position in the static selectedPosition and calls
- * notifyDataSetChanged. The selection side effects happen during the resulting rebind: the
- * selected cell gets a border and its avatar path is published to GuestLogin along with a message,
- * while other cells have their border cleared.
+ * getView inflates and sizes a cell only when no recycled view is given, and attaches its click
+ * listener once at that point; the listener reads the position the cell is currently bound to.
+ * A tap on a different avatar records it in the static selectedPosition, publishes its path to
+ * GuestLogin along with a message, and calls notifyDataSetChanged so the border moves. Binding
+ * only draws or clears the border; it publishes solely for a selection that was set from outside
+ * and has not been published by this adapter yet, so scrolling does not repeat the message.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
 	 * outlives any single adapter.
 	 */
 	public static int selectedPosition = -1;
+	/**
+	 * Path most recently sent to GuestLogin by this adapter, or null if none. Lets getView tell a
+	 * selection it has already announced from one set from outside.
+	 */
+	private String publishedAvatar = null;
 	
 	public LoginAvatarAdapter(Context context, ArrayList<String> avatars)
 	{
@@ -46,6 +52,33 @@
 		imageOptions = displayImageOptions.build();
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Makes the avatar at position the chosen one in response to a tap. Tapping the avatar that is
+	 * already selected does nothing, so the selection message is sent once per actual change.
+	 */
+	private void selectAvatar(int position)
+	{
+		if(position < 0 || position >= avatars.size())
+		{
+			return;
+		}
+		if(selectedPosition == position)
+		{
+			return;
+		}
+		selectedPosition = position;
+		publishSelection(position);
+		// Rebinds the visible cells so the border moves to the tapped one.
+		notifyDataSetChanged();
+	}
+	
+	private void publishSelection(int position)
+	{
+		publishedAvatar = avatars.get(position);
+		GuestLogin.selectedImageUrl = publishedAvatar;
+		GuestLogin.messageHandler.sendEmptyMessage(RequestCodes.avatarSelected);
 	}
 	
 	@Override
@@ -104,6 +137,17 @@
 			avatarImageviewParams.leftMargin = 6 * screenWidth / 720;
 			
 			
+			// Created once per inflated cell; the holder carries the position the cell is bound to,
+			// so a recycled cell selects whatever it currently shows.
+			final AvatarViewHolder clickedHolder = avatarViewHolder;
+			avatarViewHolder.avatarContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					
+					selectAvatar(clickedHolder.position);
+				}
+			});
+			
 			selectedView.setTag(avatarViewHolder);
 		}
 		else
@@ -112,24 +156,18 @@
 			selectedView = convertView;
 		}
 		
-		avatarViewHolder.avatarContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				selectedPosition = position;
-				// Forces every visible cell to rebind, which moves the border to the tapped cell
-				// and runs the selection branch below.
-				notifyDataSetChanged();
-			}
-		});
+		avatarViewHolder.position = position;
 		
-		// Every bind of the selected position, including rebinds caused by scrolling, sets the URL
-		// and sends the avatarSelected message again.
+		// Binding only reflects the selection. A selection set from outside (for example left in
+		// the static field) is published once, the first time its cell is bound; taps publish
+		// directly in selectAvatar, so rebinds caused by scrolling send nothing.
 		if(selectedPosition == position)
 		{
-			GuestLogin.selectedImageUrl = avatars.get(position);
 			avatarViewHolder.borderView.setBackgroundResource(R.drawable.border);
-			GuestLogin.messageHandler.sendEmptyMessage(RequestCodes.avatarSelected);
+			if(!avatars.get(position).equals(publishedAvatar))
+			{
+				publishSelection(position);
+			}
 		}
 		else
 		{
@@ -148,5 +186,7 @@
 		FrameLayout borderView;
 		ImageView avatarView;
 		RelativeLayout avatarContainer;
+		// Position this cell is currently bound to; read by the click listener.
+		int position;
 	}
 }
